The update-contact tests only cover pressing back when the screen is the first one in the step-up flow, where the flow closes unverified. Nothing covers pressing back when another screen is behind it. A regression that closed the whole flow from there would go unnoticed, and the user would lose their place in verification and be treated as unverified. Please cover that case too: back from a later screen must still produce a reaction, must not close the flow, and must not report the flow as completed. The descriptions in the test file should match what it checks.

The header describes two checks: one renders the flow with an empty contact list and waits for four texts, and the other builds the update-contact view model with saved state saying no screen is behind it, presses system back, and expects a Close event and a completion of false. The class description says the same thing from the user's side: going back from it as the first screen closes the flow unverified. The wording "as the first screen" implies another position in the flow, and nothing here exercises it.

That gap matters because the two positions differ by a single saved-state value. If the view model ignored `hasScreenInFlowBackstack` and always closed, a start value of false would still give Close and a completion list of `[false]`, so the existing back check would pass. With the value set to true, the same broken view model would also give Close, and today nothing asks. The new case asks exactly that question, so such a view model fails on its first assertion.

I build the view model directly again rather than rendering the flow and navigating to the update-contact step as a second screen. Rendering would need stubbed contacts and a path through other steps, which would tie this case to screens it is not about. The saved-state flag is the input that decides the behaviour, so setting it to true is the smallest honest way to put the screen later in the flow. I spell out the setup in the test, because the one deliberate difference, the flag, then stays visible beside the action it affects.

For the event, I assert that something arrives and that it is not Close. `nextEvent` only returns once a non-null event has come out, so a back press that does nothing fails on the wait instead of slipping through. I do not name the expected event, since what matters to the user is that the flow is not closed. This does rest on the view model sending an event for the step back, which is probably so given how the first-screen case works, but it has to be checked when the test runs.

The completion needs more care, because asserting that something did not happen is easy to get wrong. The flow has to be marked started before collecting; otherwise an empty list could simply mean that no flow was there to complete. I therefore keep `markSecurityFlowStarted()` in the new case, so a wrong close has the same chance to be reported as a rightful one.

Timing is the other trap. Events come out on the main looper, and a completion may land a moment after the event that goes with it. Reading the list straight after `nextEvent` returns could see it empty only because the report is still queued. I run the main looper until it is idle before the check, using Robolectric's `ShadowLooper`, which belongs to a library this test already runs on. A fixed sleep would be slower and still a guess. Work on some other thread would not be covered by this, though the collector most likely delivers through the same looper.

With the flag true and correct behaviour, the event is something other than Close and the collected list equals an empty list. If the view model sent the right event but still completed the flow as unverified, the list would be `[false]` and the last assertion would fail with a message saying the flow reported a completion. The two assertions therefore catch separate mistakes, which is why I want both and not only the one on the event.

The header and the class description would become false or incomplete with a third case, so they change with it: the count goes to three, and both say what going back from a later screen is expected to do. The imports gain `assertNotEquals` and `ShadowLooper`, and the expectations for the first-screen case stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Two checks of the update-contact step in the step-up flow. The first stubs step-up as required
+ * Three checks of the update-contact step in the step-up flow. The first stubs step-up as required
  * with an empty contact list, renders the full-screen modal flow, and waits for four texts of that
  * step to appear. The second builds the update-contact view model directly, with saved state
  * saying no screen is behind it in the flow. It then presses system back and expects a Close event
- * and a completion of false. Events come out on the main looper, so nextEvent polls for them in
- * short slices.
+ * and a completion of false. The third does the same with a screen behind it, and expects an event
+ * other than Close and no completion. Events come out on the main looper, so nextEvent polls for
+ * them in short slices.
  */
 package com.brivivio.zalratra.securityareaimpl
 
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +42,12 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The screen that asks the user to update the contact used for codes: the flow opens on it when no
- * contact is on file, and going back from it as the first screen closes the flow unverified.
+ * contact is on file, going back from it as the first screen closes the flow unverified, and going
+ * back from it as a later screen leaves the flow open.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateContactTest {
@@ -122,6 +126,32 @@
         assertEquals(listOf(false), completed)
     }
 
+    @Test
+    fun `going back from a later screen of the flow leaves the flow open`() {
+        val injector = LoginTestKoin.start(server) {
+            registerForceUpgradePresentationModule()
+            registerLoginPresentationModule()
+            registerSecurityAreaModule(InstanceScope.UserSession)
+        }
+        val securityRepository = injector.userSessionScope.get<SecurityRepository>()
+        // The flow is marked started here too, so that a wrong close would be reported as its
+        // completion and not go unseen.
+        securityRepository.markSecurityFlowStarted()
+        val completed = TestKoin.collect(securityRepository.securityFlowCompletedEvent)
+        // A true hasScreenInFlowBackstack puts another screen of the flow behind this one.
+        val viewModel = injector.userSessionScope.get<SteppedUpAuthUpdateContactViewModel> {
+            parametersOf(SavedStateHandle(mapOf("hasScreenInFlowBackstack" to true)))
+        }
+
+        viewModel.onSystemBackButtonClick()
+
+        // nextEvent fails when nothing comes, so a back press that is ignored does not pass.
+        assertNotEquals(SteppedUpAuthUpdateContactViewModel.UiEvent.Close, nextEvent { viewModel.uiEvent.first() })
+        // A completion could still be queued behind the event, so the looper is drained first.
+        ShadowLooper.idleMainLooper()
+        assertEquals("the security flow reported a completion", emptyList<Boolean>(), completed)
+    }
+
     // The event is sent from the main looper, so the looper is run between short waits for it.
     private fun <T : Any> nextEvent(event: suspend () -> T): T {
         // Written from inside the polling lambda and read after it.
